The repository can tell a student how many announcements, assignments and attendance marks are new, but an item can only be marked as viewed by its own guid. A screen that shows a whole group has to gather the guids itself and repeat the rules behind each count to clear its badge. We want to mark as viewed exactly the group behind any of the existing counts, including the per-section variants for assignments and attendance marks. Only items that are new for the current student should be written, off the calling thread. The existing counts must keep their results.

The repository answers six questions about new items: announcements, assignments, recently graded assignments, assignments with a problem status, upcoming assignments and attendance marks. Writing goes through a single path, which hands one guid to updateViewedByGuid inside runOnIoThread. So reading works on groups while writing works on single items, and nothing connects the two.

The cause is the shape of the counting functions. Each one calls getNewGuidsForCurrentStudent, enters a run block, selects its items there and ends in a count that tests contains on the guid. The selection is the valuable part, because it holds rules such as the seven-day window on gradeModified or the union of incomplete, late and missing. It never leaves the function, though; only the number does. A screen that wants to clear the badge for recent grades has to restate the seven-day rule, and the two versions can drift until a badge refuses to reach zero.

I therefore separate selecting from counting. Every group gets a private function that returns the guids of its items, such as recentAssignmentGuids or statusAssignmentGuids. The count becomes countNew over that list and the new marking function becomes setAllViewed over the same list. Because both start from one selection, what is marked is by construction what the badge covers, apart from data that moves between two calls.

A smaller alternative is one public function that takes a list of guids and marks them all. It saves the loop but leaves every caller to work out the list, which is the part that goes wrong. An enum of groups with a single entry point is another option, but the section guid only makes sense for assignments and attendance marks, so the enum would carry an argument most of its values ignore. A marking function beside each count fits the way this class is already laid out.

Take a student with assignments a1, a2 and a3 and item-state rows for a1 and a3. Today newAssignmentCount() selects all three, finds a1 and a3 among the new guids and gives 2. With the new lines assignmentGuids(null) gives a1, a2, a3, filterNew keeps a1 and a3, and the size is again 2. Calling setAssignmentsViewed() on the same data issues two updates, for a1 and a3, and leaves a2 alone.

With a section guid the existing rule carries over, since the if expression that finds the section stays where it is and only its ending turns from a count into a map. Suppose a1 belongs to section s1 and a3 to s2. Then newAssignmentCount("s1") is 1 before and after, and setAssignmentsViewed("s1") writes a1 only. For a section guid that matches nothing, orEmpty supplies an empty list, the count is 0 and nothing is written. Attendance marks follow the same pattern.

Duplicates need some care. The present counts look at every element of the selected list, so a guid that appears twice counts twice, except in the status group, where distinct removes repeated assignments first. I keep that by letting countNew take the size of the filtered list without removing anything, and by leaving distinct in the status selection. Writing the same guid twice is pointless, so setAllViewed applies distinct to its own list. It also drops null guids there: I type the lists as List<String?> because isNew accepts a null guid, and a null has no row to update.

The filtering in setAllViewed runs on the calling thread, and only the updates move to the IO thread. Doing it all in the background is tempting, but the current student could change between the call and the moment the work starts, and then the wrong student's group would be marked. Fixing the list first ties the write to what was on screen. The price is that the caller waits for the item-state read, which every count already pays. If the filtered list is empty, the function returns without starting any background work.

The student filter comes from getNewGuidsForCurrentStudent, which keeps rows whose studentGuid matches the current student and falls back to an empty list when there is none. The marking functions inherit both, so with no current student every count is 0 and nothing is written, and I extend the comment there to say so. The update itself takes only a guid, so if two students share an item it is probably marked for both. The existing single-item path makes the same call, and changing that belongs in the DAO.

The updates go out one by one because updateViewedByGuid is the operation this class already uses. A bulk update would need a new DAO query, and I do not want to assume one. The listener behind the item states may well emit after each write, so a count could step down rather than drop at once. For groups the size of a student's announcements or assignments I accept that. For the same reason a count read straight after marking may still show the old number until the writes land.

One thing shifts inside the counts: the items are now selected before the new guids are read, where the order used to be the other way round. Both are plain reads and the result is the same intersection, so this matters only if the data changes in the middle, and that window exists today as well. Names, parameters and defaults of the six counting functions stay as they are, and constructing the repository from PowerData is unaffected.

Tests should pin the counts first, including a repeated guid and an assignment that is both late and missing, which must count once. For marking, I would check that only guids with a row for the current student reach the DAO, each once, that an unknown section and a missing student cause no write, and that setAssignmentRecentViewed leaves alone a new assignment whose gradeModified is null or older than seven days. That last case shows the count and the marking really share their rule.

@@ -41,62 +41,101 @@
 	}
 
 	/**
+	 * Picks the new guids on the calling thread, so the group belongs to the student who is current
+	 * at the time of the call. Only the writes run on the IO thread.
+	 */
+	private fun setAllViewed(guids: List<String?>) {
+		val viewedGuids = filterNew(guids).filterNotNull().distinct()
+		if (viewedGuids.isEmpty())
+			return
+
+		runOnIoThread {
+			viewedGuids.forEach { powerData.db.itemStateDao.updateViewedByGuid(it) }
+		}
+	}
+
+	/**
 	 * Synchronous check for whether an item is new. Blocks thread until itemStateObservable emits,
 	 * or for at most 50 ms, after which no items are treated as new.
 	 */
 	fun isNew(guid: String?)
 			= itemStateEntities.any { it.guid == guid }
 
-	fun newAnnouncementCount() = getNewGuidsForCurrentStudent().run {
-		powerData.studentRepository.currentStudent?.announcements?.count { this.contains(it.guid) } ?: 0
-	}
+	fun newAnnouncementCount() = countNew(announcementGuids())
+
+	fun setAnnouncementsViewed() = setAllViewed(announcementGuids())
+
+	private fun announcementGuids() =
+			powerData.studentRepository.currentStudent?.announcements?.map { it.guid }.orEmpty()
 
 	/**
 	 * With a section guid, only that section's assignments count; an unknown section or no current
 	 * student gives 0.
 	 */
-	fun newAssignmentCount(sectionGuid: String? = null) = getNewGuidsForCurrentStudent().run {
+	fun newAssignmentCount(sectionGuid: String? = null) = countNew(assignmentGuids(sectionGuid))
+
+	fun setAssignmentsViewed(sectionGuid: String? = null) = setAllViewed(assignmentGuids(sectionGuid))
+
+	private fun assignmentGuids(sectionGuid: String?) =
 		(if (sectionGuid != null) {
 			powerData.studentRepository.currentStudent?.sections?.find { it.guid == sectionGuid }?.assignments
 		} else {
 			powerData.studentRepository.currentStudent?.sections?.flatMap {
 				it.assignments.orEmpty()
 			}
-		}).orEmpty().count { this.contains(it.guid) }
-	}
+		}).orEmpty().map { it.guid }
 
-	fun assignmentRecentNewCount() = getNewGuidsForCurrentStudent().run {
+	fun assignmentRecentNewCount() = countNew(recentAssignmentGuids())
+
+	fun setAssignmentRecentViewed() = setAllViewed(recentAssignmentGuids())
+
+	private fun recentAssignmentGuids() =
 		// A null gradeModified yields null rather than false, so those assignments are dropped;
 		// only grades changed within the last 7 days count.
 		powerData.assignmentRepository.graded
 				.filter { it.gradeModified?.before(7.days.ago) == false }
-				.count { this.contains(it.guid) }
-	}
+				.map { it.guid }
 
-	fun assignmentStatusNewCount() = getNewGuidsForCurrentStudent().run {
+	fun assignmentStatusNewCount() = countNew(statusAssignmentGuids())
+
+	fun setAssignmentStatusViewed() = setAllViewed(statusAssignmentGuids())
+
+	private fun statusAssignmentGuids() =
 		// distinct() keeps an assignment that appears in several of these lists from being counted
 		// twice.
 		with(powerData.assignmentRepository) {
-			(incomplete + late + missing).distinct().count { this@run.contains(it.guid) }
+			(incomplete + late + missing).distinct().map { it.guid }
 		}
-	}
 
-	fun assignmentUpcomingNewCount() = getNewGuidsForCurrentStudent().run {
-		powerData.assignmentRepository.due.count { this.contains(it.guid) }
-	}
+	fun assignmentUpcomingNewCount() = countNew(upcomingAssignmentGuids())
 
-	fun newAttendanceMarkCount(sectionGuid: String? = null) = getNewGuidsForCurrentStudent().run {
+	fun setAssignmentUpcomingViewed() = setAllViewed(upcomingAssignmentGuids())
+
+	private fun upcomingAssignmentGuids() = powerData.assignmentRepository.due.map { it.guid }
+
+	fun newAttendanceMarkCount(sectionGuid: String? = null) = countNew(attendanceMarkGuids(sectionGuid))
+
+	fun setAttendanceMarksViewed(sectionGuid: String? = null) = setAllViewed(attendanceMarkGuids(sectionGuid))
+
+	private fun attendanceMarkGuids(sectionGuid: String?) =
 		(if (sectionGuid != null) {
 			powerData.studentRepository.currentStudent?.sections?.find { it.guid == sectionGuid }?.attendanceMarks
 		} else {
 			powerData.studentRepository.currentStudent?.sections?.flatMap {
 				it.attendanceMarks.orEmpty()
 			}
-		}).orEmpty().count { this.contains(it.guid) }
+		}).orEmpty().map { it.guid }
+
+	private fun countNew(guids: List<String?>) = filterNew(guids).size
+
+	private fun filterNew(guids: List<String?>): List<String?> {
+		val newGuids: List<String?> = getNewGuidsForCurrentStudent()
+		return guids.filter { it in newGuids }
 	}
 
 	/**
-	 * With no current student guid this returns an empty list, so every count is 0.
+	 * With no current student guid this returns an empty list, so every count is 0 and no group is
+	 * marked as viewed.
 	 */
 	private fun getNewGuidsForCurrentStudent() = powerData.studentRepository.currentStudentGuid?.let { guid ->
 		itemStateEntities.filter { it.studentGuid == guid }.map { it.guid }
